Building a TelaAdicional from a parsed map loses data. The screen's name is filled with the map's hashcode value, while the hashcode and the metadados are dropped, so a screen received this way cannot stand in for one filled through setters. The map should yield all five fields, each from its own entry, with metadados accepted as raw bytes, Base64 text or a list of byte values, and unreadable content refused with a clear error. Whole-number id and nuInstancia values should work too. Matching a screen against a map should depend on nuInstancia only, whatever the other entries contain.

The map constructor is the only place in these lines where a raw parsed entry becomes a typed screen, and it does that job partially. It sets id from "id", nuInstancia from "nuInstancia", and then nomeInstancia from "hashcode". Its own comment admits that metadados and hashcode stay null. The result looks like a usable TelaAdicional, but one field holds the wrong value and two hold nothing.

A concrete entry shows it. Take a map with id "7", nuInstancia "12", nomeInstancia "Cadastro", hashcode "a1b2" and metadados "AQID". Today getNomeInstancia returns "a1b2", while getHashcode and getMetadados both return null. The name "Cadastro" is in the map and never read. With the new constructor the name is "Cadastro", the hashcode is "a1b2" and the metadados are the three bytes 1, 2, 3.

This matters because the rest of the program treats these fields as distinct things. The helper code sets nomeInstancia, metadados and hashcode separately on a screen, and it reads getHashcode from a stored screen and turns null into an empty string, probably to decide whether the content changed. A screen built from a map with a null hashcode would look like one that never had a hash, and its name would be a digest.

I consider keeping the hashcode key as a fallback for the name when "nomeInstancia" is absent. I decide against it: a digest is never a sensible name, and a null name tells the caller honestly that the entry had none. The consequence is that any code which has learned to fetch the hash through getNomeInstancia on a map-built screen has to switch to getHashcode. I still have to check whether such a caller exists.

The metadados are the harder part, because a byte array has no single form in a parsed structure. A map filled in memory may hold a byte[] directly. JSON writers commonly render bytes as Base64 text, and others write an array of numbers, which comes back as a List. I do not know from here which form every sender uses, so I accept all three rather than guess one and silently lose the others.

For Base64 I use the basic decoder from java.util.Base64 rather than the MIME one. The MIME decoder skips characters outside its alphabet, so damaged text could turn into plausible but wrong bytes. The basic decoder throws IllegalArgumentException instead, and I wrap that in another with a message naming metadados, keeping the cause. The class needs Java 8, so the build's language level still has to be confirmed. Empty text decodes to an empty array, which stays distinct from an absent entry that gives null.

For a list, each element has to be a whole number from -128 to 255. Signed and unsigned writers disagree about the upper half of the range, and both spellings lead to the same byte: -2 and 254 are both stored as -2. So a list of 1, -2, 254 gives the bytes 1, -2, -2. An element of 256, 1.5, a text or a null is refused with its position. Comparing doubleValue with intValue catches fractions and also long values that would wrap around when narrowed.

Refusing bad content is a deliberate change. At present a map with a broken metadados entry constructs without complaint, because the entry is never looked at. Once the field is promised, quietly leaving it null would repeat the present problem in a less visible way. An absent or null entry is still fine and leaves the field null, so a caller that passes only id, nuInstancia and hashcode can still construct a screen.

That strictness cannot be allowed to leak into equals. Today equals hands the map to the constructor and then uses only getNuInstancia from the result. If I left that alone, matching a screen against a map would decode the whole metadados each time and could throw because of content that has nothing to do with identity. The comment at the top says identity rests on nuInstancia alone, so the map branch should read that single entry and nothing else.

Reading the entry directly also removes an existing oddity. With a map holding nuInstancia "12" and an id of the wrong type, say the Integer 7, the present comparison fails with a ClassCastException at the id cast, before nuInstancia is compared. Under the new branch the id is never touched, and a screen whose nuInstancia is "12" simply equals that map.

The same cast problem hits nuInstancia itself. The helper code calls toString on a value before passing it to setNuInstancia, so the identifier is probably numeric at its origin, and a parser may deliver it as a number. Today a map with the Integer 12 throws in both the constructor and equals. I read text entries through one small method that turns Integer and Long into their decimal text, so 12 becomes "12" and matches. I leave Double out on purpose, since 12.0 would become "12.0" and fail to match without any sign of why; it still ends in the ClassCastException it gives today, as does any other unexpected type.

I also think about building a static factory and leaving the constructor as it is. That would give two ways of reading the same map, one of them known to mix up fields, and existing callers would keep the wrong one. Correcting the constructor keeps its signature and helps everybody who already uses it. The key names become constants because nuInstancia is now read in two places, and because a swapped key is exactly the mistake being corrected. The comments that describe the old partial filling and the old route through the constructor have to change along with the behaviour.

Some things I leave alone. A byte[] found in the map is stored as it is, without a copy, because setMetadados takes whatever array it is given and I see no reason for the map route to differ. A screen whose own nuInstancia is null still fails when compared with a map, as now; that is a separate question about identity, and settling it here would blur the purpose. Symmetry is also unchanged: a LinkedHashMap asked whether it equals a screen still says no.

A test should pin the full entry above, field by field, so that name and hash cannot be swapped again. It should feed the same three bytes as byte[], as "AQID" and as a list, and expect identical content each time. It should check that a missing metadados entry gives null, that invalid Base64 text and a list element of 256 raise IllegalArgumentException, and that numeric id and nuInstancia values arrive as text. Last, a screen with nuInstancia "12" should equal a map with nuInstancia "12" even when that map carries broken metadados, and should differ from a map with "13".

@@ -1,18 +1,29 @@
 /*
  * Describes an additional screen by id, nuInstancia, nomeInstancia, raw metadata bytes and a
  * hashcode string. Identity rests on nuInstancia alone, since equals and hashCode both read only
- * that field. equals also accepts a LinkedHashMap, first turning it into a TelaAdicional through
- * the map constructor, so a raw parsed entry can be matched against a typed one.
+ * that field. equals also accepts a LinkedHashMap, reading only its nuInstancia entry, so a raw
+ * parsed entry can be matched against a typed one. The map constructor restores every field of
+ * such an entry, metadados included.
  */
 package br.com.meldaria.modelcore.homologacao.model;
 
 import br.com.meldaria.modelcore.homologacao.InspetorModel;
 
+import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TelaAdicional extends InspetorModel {
 
 	private static final Integer SIZE = DEFAULT_SIZE;
+
+	// Keys of a parsed entry, one for each field.
+	private static final String CHAVE_ID = "id";
+	private static final String CHAVE_NU_INSTANCIA = "nuInstancia";
+	private static final String CHAVE_NOME_INSTANCIA = "nomeInstancia";
+	private static final String CHAVE_METADADOS = "metadados";
+	private static final String CHAVE_HASHCODE = "hashcode";
+
 	private String id;
 	private String nuInstancia;
 	private String nomeInstancia;
@@ -29,13 +40,19 @@
 	}
 	
 	/**
-	 * Only id, nuInstancia and nomeInstancia are filled, and metadados and hashcode stay null.
-	 * nomeInstancia is read from the map's hashcode key.
+	 * Fills every field from the entry of the same name. A field whose entry is absent stays null.
+	 * 
+	 * @param map
+	 *            the parsed entry; metadados may be a byte[], Base64 text or a list of byte values
+	 * @throws IllegalArgumentException
+	 *             if metadados is present but cannot be read as bytes
 	 */
 	public TelaAdicional(LinkedHashMap<?, ?> map) {
-		this.setId((String) map.get("id"));
-		this.setNuInstancia((String) map.get("nuInstancia"));
-		this.setNomeInstancia((String) map.get("hashcode"));
+		this.setId(lerTexto(map, CHAVE_ID));
+		this.setNuInstancia(lerTexto(map, CHAVE_NU_INSTANCIA));
+		this.setNomeInstancia(lerTexto(map, CHAVE_NOME_INSTANCIA));
+		this.setMetadados(lerMetadados(map));
+		this.setHashcode(lerTexto(map, CHAVE_HASHCODE));
 	}
 	
 	/**
@@ -110,6 +127,63 @@
 	 */
 	public void setHashcode(String hashcode) {
 		this.hashcode = hashcode;
+	}
+
+	/**
+	 * Reads a text entry. Integer and Long are accepted too, because a parser may hand over a
+	 * numeric id or nuInstancia as a number.
+	 */
+	private static String lerTexto(LinkedHashMap<?, ?> map, String chave) {
+		Object valor = map.get(chave);
+		if (valor instanceof Integer || valor instanceof Long) {
+			return valor.toString();
+		}
+		return (String) valor;
+	}
+
+	/**
+	 * Reads the metadados entry in any of the forms a parsed entry may carry it.
+	 */
+	private static byte[] lerMetadados(LinkedHashMap<?, ?> map) {
+		Object valor = map.get(CHAVE_METADADOS);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof byte[]) {
+			return (byte[]) valor;
+		}
+		if (valor instanceof String) {
+			try {
+				return Base64.getDecoder().decode((String) valor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("metadados is not valid Base64 text", e);
+			}
+		}
+		if (valor instanceof List) {
+			return lerBytes((List<?>) valor);
+		}
+		throw new IllegalArgumentException("Unsupported type for metadados: "
+				+ valor.getClass().getName());
+	}
+
+	/**
+	 * Signed and unsigned byte values are both accepted, so -2 and 254 give the same byte.
+	 */
+	private static byte[] lerBytes(List<?> valores) {
+		byte[] bytes = new byte[valores.size()];
+		int posicao = 0;
+		for (Object valor : valores) {
+			if (!(valor instanceof Number)) {
+				throw new IllegalArgumentException("metadados has no number at position " + posicao);
+			}
+			int inteiro = ((Number) valor).intValue();
+			// The comparison with doubleValue refuses fractions and values that do not fit an int.
+			if (((Number) valor).doubleValue() != inteiro || inteiro < -128 || inteiro > 255) {
+				throw new IllegalArgumentException("metadados has no byte value at position " + posicao);
+			}
+			bytes[posicao++] = (byte) inteiro;
+		}
+		return bytes;
 	}
 
 	@Override
@@ -137,13 +211,11 @@
 		if (obj == null)
 			return false;
 		
-		// A map is compared by building a TelaAdicional from it, so only its nuInstancia entry
-		// matters. For example, a map with nuInstancia "12" equals any screen whose nuInstancia is
-		// "12".
+		// Only the nuInstancia entry of a map is read, so a comparison neither decodes metadados
+		// nor fails on the other entries. For example, a map with nuInstancia "12" or 12 equals any
+		// screen whose nuInstancia is "12".
 		if (obj instanceof LinkedHashMap){
-			TelaAdicional tela = new TelaAdicional((LinkedHashMap)obj);
-
-			return this.nuInstancia.equals(tela.getNuInstancia());
+			return this.nuInstancia.equals(lerTexto((LinkedHashMap<?, ?>) obj, CHAVE_NU_INSTANCIA));
 		} else if (getClass() == obj.getClass()) {
 			TelaAdicional tela = (TelaAdicional) obj;
 
